Checkout keeps acting on view model events after it has started to close. Both the try-again-later event and the payment link event finish the screen, but an event that arrives right behind them is still handled. Two payment link events in a row therefore open the browser twice, and an address event after an error opens the address list from a checkout that is going away. Once checkout is closing, for whatever reason, later events should have no effect at all: no screen, browser page or toast. Events that arrive while checkout is open must behave as they do today.

The collector in `collectEvents` takes each event from `viewModel.events` and goes straight to the first branch condition. Nothing in front of the branches asks what state the activity is in. Each branch leaves with `return@collect`, which ends the handling of that one event only. The collection itself carries on and waits for the next event.

That matters for the two branches that call `finish()`, namely `TryAgainLater` and `OpenPaymentLink`. `finish()` does not stop the running code or the coroutine. It marks the activity as finishing, and the platform destroys it later through the main looper. The coroutine that runs `collectEvents` is probably tied to the activity's lifecycle, so it is cancelled only when that teardown arrives. Until then, any event that is already queued or is emitted quickly still gets handled.

The clearest example is two `OpenPaymentLink` events in succession, which a quick double tap could plausibly produce. Under the present lines the first event calls `openUrlInBrowser` and `finish()`, and the second does exactly the same, so the buyer gets the payment page twice. With the new check the first event behaves identically, but `isFinishing` is true when the second one is collected. It is dropped, and the browser opens once.

A second example is `TryAgainLater` followed by `OpenAddress`. Today the toast appears, the activity starts to finish, and then `openAddressScreen.launch` still runs, so the address list opens on behalf of a screen that cannot use the result any more. Under the new lines the toast appears, the activity finishes, and the `OpenAddress` event does nothing. In the opposite order nothing changes, because opening the address list does not finish the activity, so the later `TryAgainLater` is still handled.

I use `isFinishing` as the condition instead of a flag of my own that the two closing branches would set. The platform already keeps this state, and it also covers closings that do not start in this code, such as the buyer pressing back while the view model is still working. A private flag would miss that case. `isFinishing` also stays false when the activity is only being recreated for a configuration change, so a rotation does not make checkout discard events under this rule.

Another option is to end the collection after a closing event, for example with `takeWhile`. I prefer to keep collecting and discard. The expression `viewModel.events.collect` stays as the body of `collectEvents`, so the function completes under the same conditions as before, and whoever calls it does not have to cope with an early return. The cost is one cheap check per event for the short time until the coroutine is cancelled.

The check belongs in front of all branches, not inside the ones that launch something. Every event type can do harm on a closing checkout, including `TryAgainLater`, whose toast would be confusing on top of a payment page that has just opened. To make that boundary hard to bypass, I let `collectEvents` decide only whether an event may act, and move the branches into a private function, `handleCheckoutEvent`. That function does not suspend, so no other main-thread work can finish the activity between the check and the start of the action. This assumes that collection runs on the main thread, which is very likely since the branches show toasts and launch screens.

Moving the branches has a few mechanical consequences. Inside an ordinary function `return@collect` no longer resolves, so each branch ends with a plain `return`, which still means that one event triggers at most one action. The two uses of `this@collectEvents`, as the toast's context and as the context of the bank selection `Intent`, become `this@handleCheckoutEvent` and refer to the same activity. The `Intent` extras and the arguments given to the launchers stay as they are. The parameter type is `CheckoutEvent`, which is the type that all the branches compare against and is probably the element type of the flow. The comment at the top of the file mentions `return@collect`, so it has to describe the new arrangement.

There is one limit to state plainly. The check does not stop two `OpenAddress` events from launching two address lists while checkout stays open, because nothing is finishing in that case. Whether such a repeat should be suppressed is a separate question, and dropping events on an open screen risks losing a legitimate request. I leave that behaviour alone.

A test should emit two `OpenPaymentLink` events and assert that exactly one browser intent goes out and that the activity is finishing. A second test should emit `TryAgainLater` and then `OpenAddress`, and assert that there is one toast and no address launch. A third should call `finish()` from outside before emitting an event, to pin down that the reason for closing does not matter. Finally, `OpenAddress` followed by `OpenPaymentLink` on an open checkout should still perform both actions, so that the check does not become too strict.

@@ -1,7 +1,8 @@
 /*
  * Collects the view model's checkout events and turns each one into a single navigation step:
- * starting a launcher, opening a browser, or showing a toast and closing. Each branch ends with
- * return@collect, so one event triggers at most one action, and event types that match no branch
+ * starting a launcher, opening a browser, or showing a toast and closing. Events that arrive once
+ * the activity is finishing are dropped, so a closing checkout opens nothing more. Each branch
+ * ends with return, so one event triggers at most one action, and event types that match no branch
  * are ignored. TryAgainLater and OpenAddress are matched by equality, while the other events are
  * matched by type and carry data.
  */
@@ -19,6 +20,19 @@
 
 // region - Collect checkout events
 internal suspend fun CheckoutActivity.collectEvents() = viewModel.events.collect { event ->
+    // finish() only starts the closing, and this collector keeps running until the activity is torn
+    // down. Events from that period are dropped, whether checkout closed itself or the user left.
+    if (isFinishing) {
+        return@collect
+    }
+    handleCheckoutEvent(event)
+}
+// endregion
+
+// region - Handle a single checkout event
+// This function does not suspend, so the activity cannot start finishing between the check in
+// collectEvents and the action taken here.
+private fun CheckoutActivity.handleCheckoutEvent(event: CheckoutEvent) {
     // region - Open modal screen to describe buyer protection
     if (event is CheckoutEvent.OpenBpInfo) {
         // Field names change on the way: bpPriceInCent becomes bpTransactionFee, and
@@ -34,22 +48,22 @@
                 isFromSyi = event.infoModalModel.fromSyi
             )
         )
-        return@collect
+        return
     }
     // endregion
     // region - Display error message to try again later, and close current screen
     if (event == CheckoutEvent.TryAgainLater) {
         // The toast uses the activity as its context.
         Toast.makeText(
-            this@collectEvents,
+            this@handleCheckoutEvent,
             AppResources.Strings.errorTryAgainLater,
             Toast.LENGTH_SHORT
         ).show()
 
         // The toast stays on screen after finish, since a toast is not tied to the activity's
-        // window.
+        // window. Events that follow are dropped, because the activity is finishing by then.
         finish()
-        return@collect
+        return
     }
     // endregion
     // region - Open address selection
@@ -58,7 +72,7 @@
         openAddressScreen.launch(
             AddressNavigator.openAddressList(AddressSelectionFlow.BUYER)
         )
-        return@collect
+        return
     }
     // endregion
     // region - Open servicepoint selection
@@ -67,29 +81,30 @@
         openServicePointScreen.launch(
             LargeItemsNavigator.openServicePointSelection(event.carrierId, event.packageType)
         )
-        return@collect
+        return
     }
     // endregion
     // region - Open bank selection
     if (event is CheckoutEvent.OpenBankSelection) {
         openBankSelection.launch(
-            Intent(this@collectEvents, BankSelectionActivity::class.java).apply {
+            Intent(this@handleCheckoutEvent, BankSelectionActivity::class.java).apply {
                 // Intent extras are looked up by key, so these literal keys must match the ones
                 // the receiving activity reads; IsObpFlow is always true from here.
                 putExtra("pmWithIssuers", event.paymentMethod)
                 putExtra("IsObpFlow", true)
             }
         )
-        return@collect
+        return
     }
     // endregion
     // region - Open payment URL
     if (event is CheckoutEvent.OpenPaymentLink) {
         // The browser is opened before finish, so checkout closes once it has handed off the
-        // payment link.
+        // payment link. A second payment link right behind this one is dropped, so the payment
+        // page opens only once.
         openUrlInBrowser(event.paymentLink)
         finish()
-        return@collect
+        return
     }
     // endregion
 }
